The speech balloon always draws its tail at the bottom-right corner, so it can only point at something below it and to its right. A balloon meant for a control near the top or left of the desktop points the wrong way. Callers should be able to choose any of the four corners for the tail, before the balloon is shown or while it is on screen, and read the choice back. The label and close button must stay clear of the tail wherever it is. Anything that is not a corner should be rejected. Balloons that make no choice must look exactly as they do now.

The balloon's whole purpose is to point at something, yet its direction is fixed in the drawing code. In paint, both tail polygons are written as offsets from w and h, so the tip always lands at the bottom-right of the panel. The class comment says as much. A caller who wants to annotate something above the balloon, or to its left, has no way to say so, and moving the panel does not help because the tail keeps pointing down and to the right.

The assumption sits in two places. The painting puts the body at the top of the panel and leaves a gap under it for the tail. The layout in this_componentResized puts the inner panel at (10, 10) and makes it 40 px shorter than the balloon, which leaves 30 px free at the bottom. If I changed only the painting, a tail on top would push the body down while the label stayed up in the tail area. Both have to follow the same setting.

For the setting I use an int holding one of the SwingConstants compass corners, since SwingConstants is already used in this class and callers of Swing code know those names. The field starts as SOUTH_EAST, which is today's shape. I expose it as a property with a getter and a setter instead of a constructor argument: the corner may well have to change while the balloon is up, for instance when it is moved to the other side of its target, and the existing constructor then stays exactly as callers use it.

The setter refuses anything but the four corners with an IllegalArgumentException. Without that check a value such as SwingConstants.CENTER would be stored and quietly drawn as a bottom-right tail, because neither the top nor the left test would match it. One limit remains: the Swing constants are plain ints and some share a value, so SwingConstants.LEFT is the same number as NORTH_EAST. The setter cannot tell those apart, which is why its comment lists the accepted names.

The tempting shortcut for the painting is to flip the Graphics2D with a negative scale and leave the coordinates alone. I decide against it. The children are painted with the same graphics right afterwards, so the transform would have to be undone first or the label would come out mirrored. It would also mirror the shadow. The background body is one pixel narrower and shorter than the inner shadow shape, so the shadow shows a little more at the right and bottom, and that should hold for every balloon regardless of its tail.

So the body keeps its shape and only slides vertically, and just the tail points are mirrored. I express each tail point as a distance from the edges that meet at the tail's corner. A small helper turns those distances into coordinates: it uses the distance as it is when the edge is the left or top one, and subtracts it from the panel's length when the edge is the right or bottom one. The numbers in paint are then the same ones that are subtracted from w and h today.

Take a balloon of 400 by 200 with no corner chosen. Today the background tail has x values 380, 390 and 399 and y values 180, 180 and 199. Under the new code the distances 20, 10, 1 and 20, 20, 1 are subtracted from 400 and 200 and give the same three points. The shadow tail comes out at x 379, 392, 400, 398 and y 180, 180, 200, 200, again as now. The body offset is 0, so all three rounded rectangles are called with the same arguments as before.

Now the same balloon with NORTH_WEST. At present there is no way to ask for it, and the tip stays at (399, 199). With the new code the background tail uses the plain distances, so its points are (20, 20), (10, 20) and (1, 1), and the tip sits at the top-left. The body offset becomes 18, so the shadow body covers y 18 to 200 and the background starts at y 19. The tail base at y 20 therefore reaches into the body by one row, and no gap opens between the two.

The two mixed corners need no case of their own, because the horizontal and vertical choices are independent. NORTH_EAST takes x from the right edge and y from the top, and SOUTH_WEST does the opposite. Two small predicates, one for top and one for left, carry that decision, and the layout asks the same top predicate as the painting. That keeps the two from disagreeing about which side the tail is on.

In the layout only the inner panel's y position depends on the corner. With 400 by 200 it is 380 by 160 today, placed at (10, 10) and ending at y 170. For a top tail it keeps that size and moves to (10, 30), ending at y 190. That leaves 10 px under it and keeps the first 30 px free for the tail and the margin. The left and right margins are 10 px either way, since the tail only takes height.

The preferred size needs no new arithmetic. It adds 20 to the width and 40 to the height, and the tail takes the same 20 px of height whether it is above or below. Only its comment would become false, because it says the extra height is below the content, so I reword that. The class comment, which promises a bottom-right tail, needs the same treatment, and so does the worked example in paint.

Changing the corner on a visible balloon has to take effect at once, and no resize event arrives to trigger the layout. The setter therefore repositions the inner panel itself and then calls repaint. The panel is not opaque, so repainting it also refreshes what lies beneath the old tail. I don't call revalidate: the balloon has a layout manager of its own, and a fresh layout pass would probably compete with the position this_componentResized has just assigned.

If the setter is called before the balloon has a size, subtracting the margins would give the inner panel a negative width and height. In that case I store the corner and skip the layout. The component listener registered in jbInit probably runs the same layout code on the first resize, and by then the new corner is in place. As with any Swing property, the setter belongs on the event dispatch thread once the balloon is on screen, and I add no locking for it.

A test can paint a balloon of known size into a BufferedImage and check pixels near the tip: for each corner, the background colour should appear a few pixels in from that corner along the tail, and the other three corners should stay transparent. It should also pin that an untouched balloon reports SOUTH_EAST, that a corner set is the corner read back, and that CENTER throws and leaves the previous value alone. The existing test that builds a balloon from just a desktop keeps compiling, since the constructor is the same.

@@ -24,8 +24,9 @@
 import oracle.jdeveloper.layout.XYLayout;
 
 /**
- * Translucent panel that paints itself as a speech balloon with a tail at the bottom-right corner
- * and hosts a text label with a close button.
+ * Translucent panel that paints itself as a speech balloon with a tail at one of its corners and
+ * hosts a text label with a close button. The tail is at the bottom-right corner unless
+ * {@link #setTailCorner(int)} moves it.
  */
 public class MsgWCNBalloon extends JPanel {
   
@@ -41,6 +42,10 @@
   private JButton btnClose = new JButton();
   private JPanel pnlMain = new JPanel();
   private BorderLayout borderLayout1 = new BorderLayout();
+  /**
+   * Corner the tail points to, as one of the four diagonal compass values of SwingConstants.
+   */
+  private int tailCorner = SwingConstants.SOUTH_EAST;
 
   public MsgWCNBalloon(MnuDesktopPane desktop) {
     // the desktop, if not null, has to be used to show/hide this balloon
@@ -104,6 +109,34 @@
       }.start();
       
     }
+  }
+  public int getTailCorner() {
+    return tailCorner;
+  }
+  /**
+   * Moves the tail to the given corner, so that the balloon can point at something on any side of
+   * it. The content is shifted to stay clear of the tail; the size of the balloon doesn't change.
+   *
+   * @param corner one of SwingConstants.NORTH_WEST, SwingConstants.NORTH_EAST,
+   *   SwingConstants.SOUTH_WEST and SwingConstants.SOUTH_EAST (the initial value)
+   * @throws IllegalArgumentException if the value is not one of the four corners
+   */
+  public void setTailCorner(int corner) {
+    switch(corner) {
+      case SwingConstants.NORTH_WEST:
+      case SwingConstants.NORTH_EAST:
+      case SwingConstants.SOUTH_WEST:
+      case SwingConstants.SOUTH_EAST:
+        break;
+      default:
+        throw new IllegalArgumentException("Not a corner: " + corner);
+    }
+    tailCorner = corner;
+    // without a size there is nothing to lay out yet
+    if(getWidth() > 0 && getHeight() > 0) {
+      this_componentResized(null);
+    }
+    repaint();
   }
   private void jbInit() throws Exception {
     this.setLayout(xYLayout1);
@@ -146,7 +179,8 @@
   public Dimension getPreferredSize() {
     Dimension result = pnlMain.getPreferredSize();
     // Adds 20 to the width and 40 to the height: 10 px of margin on each side plus 20 px of extra
-    // height below for the tail, matching the offsets in this_componentResized.
+    // height for the tail, which is above or below the content depending on the tail corner,
+    // matching the offsets in this_componentResized.
     return new Dimension((int)result.getWidth() + 20, (int)result.getHeight() + 40);
   }
   /**
@@ -163,18 +197,26 @@
     
     // draws the shadow
     g.setColor(COLOR_BALLOON_SHADOW);
-    // The body stops 18 px above the bottom; the polygon below fills that gap as the tail. For
-    // example, with w=400 and h=200 the tail runs from x 379..392 at y=180 down to x 398..400 at
-    // y=200.
-    g.fillRoundRect(0, 0, w, h - 18, 20, 20);
-    g.fillPolygon(new int[] { w - 21, w - 8, w, w - 2 }, new int[] { h - 20, h - 20, h, h }, 4);
-
-    // draws the background with a 1 pixel border
-    g.fillRoundRect(1, 1, w - 2, h - 20, 20, 20);
+    // The body is 18 px shorter than the panel; the polygon fills that gap as the tail, below the
+    // body or above it. For example, with w=400 and h=200 a bottom-right tail runs from x 379..392
+    // at y=180 down to x 398..400 at y=200, and a top-left one from x 8..21 at y=20 up to x 0..2
+    // at y=0.
+    boolean left = isTailOnLeft();
+    boolean top = isTailOnTop();
+    int bodyY = top ? 18 : 0;
+    g.fillRoundRect(0, bodyY, w, h - 18, 20, 20);
+    g.fillPolygon(tailPoints(w, left, 21, 8, 0, 2),
+                  tailPoints(h, top, 20, 20, 0, 0),
+                  4
+    );
+
+    // draws the background with a 1 pixel border; only the tail is mirrored, so the shadow falls
+    // on the same side of the body whatever the tail corner is
+    g.fillRoundRect(1, bodyY + 1, w - 2, h - 20, 20, 20);
     g.setColor(COLOR_BALLOON_BACKGROUND);
-    g.fillRoundRect(1, 1, w - 3, h - 21, 20, 20);
-    g.fillPolygon(new int[] { w - 20, w - 10, w - 1 },
-                  new int[] { h - 20,  h - 20, h - 1 },
+    g.fillRoundRect(1, bodyY + 1, w - 3, h - 21, 20, 20);
+    g.fillPolygon(tailPoints(w, left, 20, 10, 1),
+                  tailPoints(h, top, 20, 20, 1),
                   3
     );
     
@@ -182,10 +224,29 @@
     this.paintChildren(g);
     
   }
+  private boolean isTailOnTop() {
+    return tailCorner == SwingConstants.NORTH_WEST || tailCorner == SwingConstants.NORTH_EAST;
+  }
+  private boolean isTailOnLeft() {
+    return tailCorner == SwingConstants.NORTH_WEST || tailCorner == SwingConstants.SOUTH_WEST;
+  }
+  /**
+   * Converts distances from the edge the tail is at into coordinates along one axis.
+   *
+   * @param length width or height of the balloon
+   * @param atOrigin true if the tail is at the left or top edge, false if at the right or bottom
+   */
+  private static int[] tailPoints(int length, boolean atOrigin, int... distances) {
+    int[] result = new int[distances.length];
+    for(int i = 0; i < distances.length; i++) {
+      result[i] = atOrigin ? distances[i] : length - distances[i];
+    }
+    return result;
+  }
   private void this_componentResized(ComponentEvent e) {
-    pnlMain.setLocation(10, 10);
-    // Keeps 10 px on the left, right and top, and 30 px at the bottom, so the content stays clear
-    // of the tail area.
+    // Keeps 10 px on every side and 20 px more on the side of the tail, at the top or at the
+    // bottom, so the content stays clear of the tail area.
+    pnlMain.setLocation(10, isTailOnTop() ? 30 : 10);
     pnlMain.setSize(getWidth() - 20, getHeight() - 40);
   }
   private void this_componentShown(ComponentEvent e) {
